The password reset screen loses track of a request as soon as the screen is left or rebuilt. The answer goes to the view that was there when the button was pressed, even if that view is gone, so its replacement never learns the result. Coming back mid-request also hides the progress display while the form stays locked, and a request interrupted during the connectivity check leaves it locked for good. The screen should show the true state of the latest request on return, and each result should reach the user once.

The trouble starts in `onClickSendResetLink`. The lambda given to `ifViewAttached` receives a `view`, and that same reference is used by `onFailure`, `onSuccess` and the `throwable` handler whenever they happen to run. The comment above it says as much: the captured view is the one the callbacks update later. That is fine while the screen stays put, but a network call is long enough for the view to be detached, or detached and replaced, before the answer comes.

The second half of the problem is `start()`, which only calls `view.displayWait(false)`. It has no idea whether a request is running, because the presenter keeps no record of one. Waiting mode covers three things at once: the progress display, the send button and the email field. `start()` resets just the first, so calling it mid-request produces a mixture that `viewWaitingMode` never creates by itself: no progress, no button, and a disabled field.

The third part is `dispose()`. Clearing `disposableBag` cancels the subscription while it is still checking connectivity or building the parameter. After that neither the parameter consumer nor the error consumer runs, so nobody calls `viewWaitingMode(view, false)`. If the same view is then started again, the user sees a form with no button and no way forward. Once the parameter has been passed to `recoveryPassword`, however, the subscription has done its work, and the listener most likely still fires after `dispose()`. These two phases therefore need to be told apart.

I want the presenter to hold the state of the latest request, since it is the one object here that can outlast a view. A small private enum does it: `IDLE`, `PREPARING`, `SENT`, `CANCELLED`, `SUCCEEDED` and `FAILED`. A plain boolean for "in progress" would fix the progress display, but it could not hold a result that arrived with no view attached, nor separate a cancelled preparation from a request already with the service.

A narrower option is to wrap each callback body in `ifViewAttached` and stop there. That avoids touching a dead view, but an answer that arrives between two views would simply vanish, and the user would be left wondering whether a mail is on its way. Cancelling the service call in `dispose()` is no better: the reset mail may already have been triggered, and nothing in how `recoveryPassword` is called here offers a handle to cancel it with. Remembering the result is the honest answer.

So the callbacks stop talking to a captured view and report to `finishRequest`, which stores the outcome and then asks `ifViewAttached` for whichever view is present now. If there is one, `closeRequest` shows the message and unlocks the form straight away, message first and waiting mode second, as the callbacks do today. If there is none, the outcome stays in `requestState` until `start()` finds it. `closeRequest` sets the state back to `IDLE` before it touches the view, so a result is consumed once, even if showing it leads back into the presenter.

Take a valid email, a connected device, and a view that is replaced while the service is working. Under the present lines `onSuccess` calls `showCheckEmail()` on the first view, and the second view, after `start()`, has only had `displayWait(false)`. With the new lines the state is `SENT` when the second view starts, so it gets `viewWaitingMode(view, true)`. When `onSuccess` comes, the state passes through `SUCCEEDED`, the second view gets `showCheckEmail()` and an unlocked form, and the state ends as `IDLE`. If the answer lands before the second view attaches, `start()` delivers the same message instead.

Now take the same click, but with `dispose()` arriving during the connectivity check and the same view started again. Today the button remains hidden and the email field disabled. With the new lines `dispose()` turns `PREPARING` into `CANCELLED`, and `start()` sends that through `closeRequest`, which shows no message and calls `viewWaitingMode(view, false)`. I show no error there because nothing failed; the user left before anything was sent and can press the button again.

Marking the moment of handover needs some care. I put it in a `doOnSuccess` directly before the `subscribe`, so the state is `SENT` before `recoveryPassword` is called. A listener that answers synchronously then still finds things in the right order, and `finishRequest` has the last word. Setting it after the call could overwrite a finished result with `SENT` and lock the form on the next start.

When there is nothing to account for, `start()` must keep doing exactly what it does now, which is only to clear the progress display. That is why `CANCELLED` is separate from `IDLE`: a first start should not begin to touch the button or the email field. The public methods keep their signatures, so `ForgotPasswordFragment` and the Dagger wiring go on compiling as they are.

Two assumptions deserve a check. The outcome can only reach a new view if the presenter instance is kept when the fragment's view is rebuilt, which Mosby's `MvpFragment` probably does by default. If a fresh presenter is made instead, the late answer is dropped rather than sent to a detached view. The state field is also unsynchronised, which relies on the callbacks arriving on the main thread; they update views directly today, so that is very likely already the case.

Tests should use a fake service that holds on to its listener, and drive the presenter through attach, detach and `start()`. The cases worth pinning are a result with the original view still attached, a result after a replacement view has attached, and a result with no view followed by a start, where a second start must not repeat the message. I would add a `dispose()` during the connectivity check followed by a start that unlocks the form, a `dispose()` after handover that still delivers the answer, and an idle start that calls nothing but `displayWait(false)`.

@@ -2,7 +2,9 @@
  * Presenter for a password reset screen, built on Mosby's MVP base presenter. onClickSendResetLink
  * checks connectivity, turns the email into a request parameter and passes it to
  * TranslateToService together with a listener. Waiting mode is switched on first and switched off
- * on every outcome. updateSendResetButton enables the send button according to email validity.
+ * on every outcome. The presenter remembers how far the latest request has come, so an outcome
+ * goes to the view attached when it arrives, or is kept for start when there is none.
+ * updateSendResetButton enables the send button according to email validity.
  * Subscriptions are collected in one CompositeDisposable, which dispose clears while leaving it
  * usable for later calls.
  */
@@ -30,6 +32,16 @@
     AppUtil appUtil;
     CompositeDisposable disposableBag = new CompositeDisposable();
 
+    /**
+     * PREPARING ends when the request is handed to the service (SENT) or by dispose (CANCELLED).
+     * SUCCEEDED and FAILED last until a view has shown them.
+     */
+    private enum RequestState {
+        IDLE, PREPARING, SENT, CANCELLED, SUCCEEDED, FAILED
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+
     @Inject
     public ForgotPasswordPresenter (){
 
@@ -37,12 +49,18 @@
 
     public void dispose() {
         disposableBag.clear();
+        // A request already handed to the service still reports to its listener; one that was
+        // being prepared never will.
+        if (requestState == RequestState.PREPARING) {
+            requestState = RequestState.CANCELLED;
+        }
     }
 
     public void onClickSendResetLink(String email){
-        // Does nothing when no view is attached; the view captured here is the one the callbacks
-        // update later.
+        // Does nothing when no view is attached. The view captured here only enters waiting mode;
+        // the callbacks go through finishRequest, as another view may be attached by then.
         ifViewAttached(view -> {
+            requestState = RequestState.PREPARING;
             viewWaitingMode(view, true);
 
             // A false connectivity result becomes a NoInternetException error, so no request is
@@ -56,34 +74,43 @@
                         return Single.error(NoInternetException.create());
 
                     }).flatMap(TranslateToRequestParam::createRecoveryPasswordRequestParam)
+                    .doOnSuccess(param -> requestState = RequestState.SENT)
                     .subscribe(param -> translateToService.recoveryPassword(param, new TranslateToService.RecoveryPasswordListener() {
                         @Override
                         public void onFailure() {
-                            view.showSomethingWentWrong();
-                            viewWaitingMode(view, false);
+                            finishRequest(RequestState.FAILED);
                         }
 
                         @Override
                         public void onSuccess(RecoveryPasswordResponse response) {
-                            view.showCheckEmail();
-                            viewWaitingMode(view, false);
+                            finishRequest(RequestState.SUCCEEDED);
                         }
                     }),
-                    throwable -> {
-                        view.showSomethingWentWrong();
-                        viewWaitingMode(view, false);
-                    });
+                    throwable -> finishRequest(RequestState.FAILED));
 
             disposableBag.add(disposable);
         });
     }
 
     /**
-     * Only clears the wait indicator; the button and the email field keep their current state.
+     * Brings the attached view in line with the latest request. When there is none to account for,
+     * only clears the wait indicator; the button and the email field keep their current state.
      */
     public void start(){
         ifViewAttached(view -> {
-            view.displayWait(false);
+            switch (requestState) {
+                case PREPARING:
+                case SENT:
+                    viewWaitingMode(view, true);
+                    break;
+                case CANCELLED:
+                case SUCCEEDED:
+                case FAILED:
+                    closeRequest(view);
+                    break;
+                default:
+                    view.displayWait(false);
+            }
         });
     }
 
@@ -105,6 +132,28 @@
         view.setEnabledEmailEditText(!waitingMode);
     }
 
+    /**
+     * Shows the outcome at once when a view is attached, otherwise leaves it for start.
+     */
+    private void finishRequest(RequestState outcome) {
+        requestState = outcome;
+        ifViewAttached(this::closeRequest);
+    }
+
+    /**
+     * Shows how the request ended and unlocks the form. A cancelled request gets no message.
+     */
+    private void closeRequest(ForgotPasswordView view) {
+        RequestState outcome = requestState;
+        requestState = RequestState.IDLE;
+        if (outcome == RequestState.SUCCEEDED) {
+            view.showCheckEmail();
+        } else if (outcome == RequestState.FAILED) {
+            view.showSomethingWentWrong();
+        }
+        viewWaitingMode(view, false);
+    }
+
     public boolean validateEmail (String email){
         return appUtil.isEmailValid(email);
     }
